The library checks cover only some of the paths the app relies on. The completion source is checked only when it succeeds. Nothing shows that a failure set from a worker thread reaches listeners on the main looper, or that a task created already failed delivers to its listeners. The shadow painter is sampled for one length, one colour and one column. The stored-name round trip tries only a single quote. The checks should also cover failures, a shorter shadow, another colour, and names with double quotes, backslashes and other awkward characters.

The first test pins down how the completion source behaves when it succeeds. A worker thread calls setResult, and the listener registered earlier does not run on that thread. It runs only after idle, on the main looper, and so does a listener added after completion. The failure side is checked only synchronously. Tasks.forException yields a task whose getResult throws TaskRuntimeException wrapping the same cause, and a second completion throws DuplicateCompletionException with "Complete with: failure". No test follows an exception through the asynchronous path. Main-thread delivery could hold for results and fail for exceptions, and the suite would still pass.

I want a failure test that mirrors the success test step for step. It registers a listener, calls setException from a worker thread and joins it, and checks that nothing has run yet. Then it idles, adds a second listener, checks the count is still 1, idles again, and checks both entries. A listener sees a failed task only through getResult throwing, so I need a small helper that turns a task into a comparable string. The helper returns the result's text on success. On failure it returns "failed" when the wrapped cause is the expected object, and otherwise a longer text that names the actual cause, so a wrong cause fails the comparison. With the helper, the expected list reads "[before failed true, after failed true]", the same shape as the success test's "[before ok true, after ok true]".

The failure test also repeats the one-time completion check. After setException, both setResult("late") and another setException must return false. The existing test asserts this only after a successful completion. Last, getResult on the source's task must throw TaskRuntimeException whose cause is the very exception the worker passed in. That is the asynchronous twin of the assertSame the first test makes on Tasks.forException.

Inside the first test I add one more small case. The task built by Tasks.forException should also deliver to a listener added afterwards, and again only at the next idle. The count is 0 right after registration and the list is "[failed true]" after idle. This follows the rule the first test already states for an already completed task, "not run at once either", and applies it to a task created complete. I reuse the local cause, which is assigned once and so can be captured.

For the shadow painter, the javadoc gives alpha 68 at the edge, 20 halfway and 0 at the outer edge, and the linear sample sits at y 99, 50 and 0 for a 100-pixel shadow. One length cannot tell a falloff that scales with the length from one fixed at 100 pixels. Row 50 would read 20 in both cases. So I add a second test that draws the same zero-height edge at y 100 with length 40. That shadow should cover y 60..100, with the halfway point near y 80.

The numbers work out as follows, given the stops at the edge, the midpoint and the outer end that the javadoc states. Pixel row 99 has its centre 0.5 from the edge, a fraction of 0.0125 of 40. That is about 1.2 alpha below 68, inside the ±3 tolerance of assertAlpha. Row 80 has its centre at 80.5, 19.5 from the edge, a fraction of 0.4875, which gives roughly 21, also within tolerance. Row 59 has its centre at 59.5, beyond the outer end at 60, so it must read 0. For comparison, the present 100-pixel test reads 20 at row 50, and the new 40-pixel case must read 0 at row 50. Row 100 stays 0 as before, because it lies on the far side of the edge.

The same new test uses Color.RED instead of Color.BLUE, so the colour check is not tied to one channel. The existing test masks with 0xffff00 to show red and green are empty. For red I mask with 0x00ffff, keeping green and blue, and require Color.red above 240. This pins down that the painter draws in the colour it is given rather than always in blue. I leave the arc out of this test. Moving the arc samples to a thinner ring puts them at radii where antialiasing and the ±3 tolerance leave almost no margin near the clipped inner edge. Guessing other sweep angles would rest on how drawArcShadow reads its last two arguments, which still has to be checked.

In the existing shadow test I sample more columns. The edge spans x 0..10, and the comment notes that x 5 stays inside that width. Columns 0 and 9 have pixel centres at 0.5 and 9.5, still inside, so they must show the same 68 at row 99. Column 9 must show 20 at row 50. Column 50 at row 99 lies well past the right end and must read 0. That asserts the shadow is bounded by the edge's width instead of flooding the whole row, which the javadoc should now say.

For the database, the present test stores "O'Brien" and "Don't stop", single quotes only, then clears the category to null. The name of the test is about binding values as parameters. Text handling that escapes only the single quote would still pass it. I add a case that gives the cleared task a new category whose name holds a double quote and a backslash, "\"Home\" \\ garden", and reads it back after reset. The update moves from null to a non-null category, the opposite direction of the update the test already makes.

A separate test walks through a set of names. The set holds a single quote inside a word, two quotes in a row, a lone quote, double quotes, a backslash, and a percent sign along with a literal question mark. The question mark matters because the test above builds its condition with "?" as the placeholder. A value that itself contains "?" must still be stored as plain text. Each name is used both for a new category and for a task stored through storeTask with that category. After reset, the name and the category must come back equal. The name also goes into each assertion's message, so a failure says which text changed.

storeTask is called as the DAO test already calls it, with a name, null, a category and 60. I assume it persists the task, as its name and its use before getTask suggest. manager().reset() is used the same way, to force a real read. Category equality after a reread is already relied on by assertEquals(category, read.getCategory()).

The class header says the file covers the pieces "one per test". That stops being true once the completion source, the painter and the DAO each have two tests. I reword it to mention failures, more than one shadow length and colour, and the wider set of quote characters.

None of this loosens an existing assertion. Every present check, message text and tolerance stays as it is. Apart from Color.red and String.valueOf, all calls are to members the file already uses: addOnCompleteListener, setException, getResult, drawLinearShadow, the Category constructor, addCategory, setCategory, updateTask and getTask. The only new code is test methods and the small describe helper beside onMain, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks several library pieces the app relies on, one per test. It covers the completion source's
- * threading and one-time completion, and the shadow painter's alpha falloff drawn into a
- * native-graphics bitmap. It also covers the SQL builder with stored values that contain quotes,
- * the debug switch in the application's startup, and the error reporter's log output. Reflection
+ * Checks several library pieces the app relies on. It covers the completion source's threading
+ * and one-time completion for both results and failures, and the shadow painter's alpha falloff
+ * drawn into a native-graphics bitmap for more than one shadow length and colour. It also covers
+ * the SQL builder with stored values that contain single quotes, double quotes, backslashes and
+ * question marks, the debug switch in the application's startup, and the error reporter's log
+ * output. Reflection
  * reaches members the tests cannot call directly: a private static flag of the application and the
  * setResult method of a completed task.
  */
@@ -83,6 +85,13 @@
         // getResult on a failed task throws TaskRuntimeException that wraps the very same cause
         // object.
         assertSame(cause, assertThrows(TaskRuntimeException.class, failed::getResult).getCause());
+        // A task made already failed also delivers to a listener added later, again only at the
+        // next idle and on the main looper.
+        final List<String> failedCalls = new ArrayList<String>();
+        failed.addOnCompleteListener(t -> failedCalls.add(describe(t, cause) + " " + onMain()));
+        assertEquals(0, failedCalls.size());
+        idle();
+        assertEquals("[failed true]", failedCalls.toString());
         // Completing an already completed task throws DuplicateCompletionException whose message
         // names the existing outcome: "failure" for the failed task, "result 7" for the one made
         // with 7.
@@ -92,10 +101,36 @@
                 () -> complete(Tasks.forResult(7), 8)).getMessage());
     }
 
+    @Test
+    public void failureRunsEachListenerOnceOnTheMainThread() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        final TaskCompletionSource source = new TaskCompletionSource();
+        final Exception cause = new Exception("offline");
+        // Registered before the failure, so it must fire once the worker thread sets the
+        // exception.
+        source.getTask().addOnCompleteListener(t -> calls.add("before " + describe(t, cause) + " " + onMain()));
+        Thread worker = new Thread(() -> source.setException(cause));
+        worker.start();
+        worker.join();
+        // As with a result, a failure does not run the listener on the completing thread.
+        assertEquals(0, calls.size());
+        idle();
+        // A listener added to the already failed task waits for the next idle as well.
+        source.getTask().addOnCompleteListener(t -> calls.add("after " + describe(t, cause) + " " + onMain()));
+        assertEquals(1, calls.size());
+        idle();
+        // Both listeners saw the very same cause, and both ran on the main looper.
+        assertEquals("[before failed true, after failed true]", calls.toString());
+        // A failed task is complete too, so neither a result nor a second failure is accepted.
+        assertTrue(!source.setResult("late") && !source.setException(new Exception()));
+        assertSame(cause, assertThrows(TaskRuntimeException.class, source.getTask()::getResult).getCause());
+    }
+
     /**
      * Alphas 68 at the object's edge, 20 halfway, 0 at the shadow's outer edge. The linear shadow
      * of a 100-pixel edge at y 100 covers y 0..100; the arc's quarter ring runs from radius 50
-     * (clipped inside) to 100 around the pixel centre (100, 100).
+     * (clipped inside) to 100 around the pixel centre (100, 100). Only the columns inside the
+     * edge's 0..10 width are shaded.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +150,12 @@
         assertAlpha(bitmap, 5, 0, 0);
         // Row 100 lies on the far side of the edge, so the linear shadow puts nothing there.
         assertAlpha(bitmap, 5, 100, 0);
+        // The first and last columns of the width get the same falloff as the middle one.
+        assertAlpha(bitmap, 0, 99, 68);
+        assertAlpha(bitmap, 9, 99, 68);
+        assertAlpha(bitmap, 9, 50, 20);
+        // Column 50 lies past the right end of the 0..10 width, so no shadow reaches it.
+        assertAlpha(bitmap, 50, 99, 0);
 
         bitmap.eraseColor(Color.TRANSPARENT);
         // The oval's centre 100.5 is the centre of pixel 100, so the offsets below are measured
@@ -131,6 +172,28 @@
         assertAlpha(bitmap, 100 - 45, 100 - 60, 0);   // radius 75, outside the sweep
     }
 
+    /**
+     * A 40-pixel shadow of the same edge covers y 60..100, so the halfway alpha of 20 moves to
+     * y 80 and the shadow ends at y 60. The painter's colour is red here instead of blue.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shadowLengthScalesTheFalloffAndKeepsTheColour() {
+        ShadowPainter painter = new ShadowPainter(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        painter.drawLinearShadow(canvas, new Matrix(), new RectF(0, 100, 10, 100), 40);
+        assertAlpha(bitmap, 5, 99, 68);
+        // The mask 0x00ffff keeps the green and blue bytes, so zero means the shadow is pure red.
+        assertEquals(0, bitmap.getPixel(5, 99) & 0x00ffff);  // red, no green or blue
+        assertTrue(Color.red(bitmap.getPixel(5, 99)) > 240);
+        assertAlpha(bitmap, 5, 80, 20);
+        // Row 50 carries alpha 20 for the 100-pixel shadow but lies beyond this shorter one.
+        assertAlpha(bitmap, 5, 59, 0);
+        assertAlpha(bitmap, 5, 50, 0);
+        assertAlpha(bitmap, 5, 100, 0);
+    }
+
     @Test
     public void daoQueriesBindValuesAsParameters() {
         // The condition is built with the literal "?" placeholder, so the value is never written
@@ -156,6 +219,32 @@
         manager().updateTask(read);
         manager().reset();
         assertNull(manager().getTask(task.getId()).getCategory());
+
+        // A second category whose name holds double quotes and a backslash replaces the null.
+        Category quoted = new Category("\"Home\" \\ garden");
+        manager().addCategory(quoted);
+        Task cleared = manager().getTask(task.getId());
+        cleared.setCategory(quoted);
+        manager().updateTask(cleared);
+        manager().reset();
+        assertEquals(quoted, manager().getTask(task.getId()).getCategory());
+    }
+
+    @Test
+    public void storedNamesKeepEveryQuoteCharacter() {
+        // Each name holds characters that a text literal in SQL would treat specially, and the
+        // last one also holds the "?" used as the placeholder.
+        String[] names = {"It's", "''", "'", "Say \"when\"", "back\\slash", "50% of ?"};
+        for (String name : names) {
+            Category category = new Category(name);
+            manager().addCategory(category);
+            Task task = storeTask(name, null, category, 60);
+            manager().reset();
+            Task read = manager().getTask(task.getId());
+            // The name is the message, so a failure shows which text did not come back.
+            assertEquals(name, name, read.getName());
+            assertEquals(name, category, read.getCategory());
+        }
     }
 
     @Test
@@ -210,6 +299,15 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** Gives "failed" when getResult wraps the expected cause, or the result's text otherwise. */
+    private static String describe(tasks.Task task, Exception expected) {
+        try {
+            return String.valueOf(task.getResult());
+        } catch (TaskRuntimeException e) {
+            return e.getCause() == expected ? "failed" : "failed with " + e.getCause();
+        }
+    }
+
     /** Completes again through the task's own setResult (TaskImpl is package-private). */
     private static void complete(tasks.Task task, Object result) throws Throwable {
         // getMethod finds the public setResult on the runtime class; setAccessible is still needed
